The web loading bar reads its width only once, the first time the animation is opened, and keeps those pixel ranges for good. If the bar has no width yet at that moment, or is resized later (rotation, split screen, a parent that re-lays it out), the sweep stays wrong from then on. It may never show, may stop short of the right edge, or may grow from the wrong centre. The sweep should always grow from the middle of the bar's current width out to both edges, whenever the size changes. Timing and look should stay as they are now.

Today openAnimation posts a runnable that builds an AnimatorSet from two ValueAnimators. The first runs from 0.46f * getWidth() to 0 and drives setLineStartX. The second runs from 0.54f * getWidth() to getWidth() and drives setLinEndX. Both run 600 ms, repeat without end and restart. The set is built only while mAnimatorSet is null. Later calls start the same set again if it is not running. So the pixel ranges are frozen at whatever getWidth() returned the first time the runnable ran.

That causes two real failures. The code's own comment says posting means getWidth is known when the ranges are computed, but that only holds if the view has been laid out by then. If openAnimation is called while the bar is still unmeasured, both animators are built as ofFloat(0, 0). Because mAnimatorSet is then non-null, they are never rebuilt. The bar animates a zero-length line forever and shows nothing, even after layout gives it a real width. The second failure is a resize after the first open. With a width of 1000 the right end tops out at 1000. If the bar grows to 2000, the line covers only the left half and its centre sits at 500 instead of 1000. That state survives every later openAnimation, since the same set is only restarted.

The root cause is that the animators hold absolute pixel values. The fix I want is to animate a width-independent quantity and turn it into pixels against the current width. I replace the set with a single ValueAnimator, mAnimator, that runs from 0f to 1f. Its update listener passes the animated value to a new private method, applySweepFraction. That method stores the fraction in mSweepFraction and computes both ends from getWidth(): the start is 0.46 × width × (1 − f) and the end is width − 0.46 × width × (1 − f). The second form is written with (1f − SEGMENT_END_RATIO) so the 0.54 ratio stays visible in the code.

This keeps the animation exactly as it looks today for a fixed width. Both old animators used ValueAnimator's default interpolator with equal durations, so each end moved linearly in the same interpolated fraction. An ofFloat(0f, 1f) animator with that same default interpolator produces that fraction directly. For width 1000 at an interpolated fraction of 0.5, the old start is 460 + (0 − 460) × 0.5 = 230 and the old end is 540 + 460 × 0.5 = 770. The new formulas give 0.46 × 1000 × 0.5 = 230 and 1000 − 0.46 × 1000 × 0.5 = 770. At f = 0 the new line spans 460 to 540, and at f = 1 it spans 0 to 1000, which matches the old ranges.

One animator instead of two in a set also removes a coupling that only held by convention. Today the two ends stay in step only because both animators happen to share the same duration, repeat settings and start time. With one value driving both ends they cannot drift. I considered keeping the AnimatorSet and rebuilding it whenever the size changes. That would mean tearing down and restarting a running set from onSizeChanged, losing the sweep's current phase and adding lifecycle churn. Recomputing ends from a stored fraction is simpler and continuous.

The value is read on every frame, so the unlaid-out case now heals itself. While width is 0 both ends come out as 0 and nothing is drawn. Once layout assigns a width, the very next frame places the ends correctly.

A resize needs one more step, because between frames the stored ends still belong to the old width. In onSizeChanged, after setting the stroke width, I reapply mSweepFraction when the width actually changed and the sweep is running. A small isSweeping helper checks that mAnimator is non-null and running. The line then snaps to the new geometry at once instead of waiting for the next tick. When the bar is idle I deliberately leave the ends alone. An idle bar is collapsed by restoration or holds whatever a caller set through the public setters, and rescaling those would change behaviour nobody asked for. I also skip height-only changes, since they do not affect x positions and the stroke width is already updated above.

As an example of the resize path: the bar sweeps at width 1000 with the fraction at 0.25 and then becomes 2000 wide. The old code keeps the line at 0.46 × 1000 × 0.75 = 345 to 540 + 460 × 0.25 = 655, centred on 500. The new onSizeChanged immediately recomputes 0.46 × 2000 × 0.75 = 690 to 2000 − 690 = 1310, centred on 1000. Later frames reach 0 and 2000 at the end of each sweep.

The public setters setLinEndX and setLineStartX stay exactly as they are, because other code may call them. While the sweep runs, any value set through them is overwritten on the next frame, which is what happens today with the old animators too. The caller, SdkView, only uses the constructor, openAnimation and endAnimation. Those signatures and their visible effect do not change: open starts or resumes the sweep, and end stops it and collapses the line.

endAnimation still posts, then ends the animator and calls restoration. Ending a ValueAnimator fires one last update at the end value, so applySweepFraction(1) briefly sets a full-width line, and restoration then zeroes both ends in the same runnable. That mirrors what ending the old set did to its children. restoration now also resets mSweepFraction to 0f, so the stored fraction always agrees with a collapsed line. The first frame of any restart sets it again anyway. The catch path in openAnimation still calls restoration, so a failed setup still leaves no partial line.

Several things change alongside. The AnimatorSet import goes, since nothing uses it any more. The class header comment describes two animators in a set, so I rewrite it to describe the single fraction. The comment before post in openAnimation justified posting by the width becoming known. That is no longer the reason, so it now says posting keeps start and end requests ordered on the UI thread. The detach comment speaks of animators in the plural and becomes singular. The 0.46, 0.54 and 600 ms values become named constants, SEGMENT_START_RATIO, SEGMENT_END_RATIO and SWEEP_DURATION, because the same ratios are now used in one method rather than inline in two animator constructors.

One edge is a resize while mAnimator exists but has been ended. isSweeping is then false and nothing is reapplied, which is right because the line is collapsed. If the animator is restarted from the else branch, its listener is still attached and reads the width fresh on each frame. So reopening after a rotation no longer replays stale ranges, which was the second half of the bug. Width values are taken from getWidth() as a float, so fractional pixel ends behave as they did before.

A test should pin down several things. Opening the animation before layout and then laying out at a nonzero width must produce a line whose ends move between 0.46 and 0.54 of that width and the full width. A width change while sweeping must recentre the line on the new midpoint at once. At any fraction, the start plus the end must equal the width. endAnimation must leave both ends at 0 and stop the animator. A size change while idle must leave the collapsed or caller-set ends untouched. A frame-by-frame comparison at a fixed width should show the same positions as the old two-animator version.

@@ -1,12 +1,13 @@
 /*
  * Thin horizontal bar that animates a translucent red line growing outward from the centre as an
- * indeterminate progress indicator. Two animators in one set move the left end toward 0 and the
- * right end toward the full width, and each setter triggers a redraw. openAnimation starts or
- * resumes the set. endAnimation and detaching stop it and collapse the line to zero length.
+ * indeterminate progress indicator. One animator sweeps a fraction from 0 to 1, and both ends are
+ * placed from that fraction and the current width, so the line stays centred and reaches both
+ * edges even when the view is laid out late or resized. Each setter triggers a redraw.
+ * openAnimation starts or resumes the sweep. endAnimation and detaching stop it and collapse the
+ * line to zero length.
  */
 package com.callevex.fast.sdk.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,7 +23,28 @@
     /**
      * 动画管理器
      */
-    private AnimatorSet mAnimatorSet;
+    private ValueAnimator mAnimator;
+
+    /**
+     * Where the left end starts each sweep, as a share of the width. The left end moves from here
+     * to 0.
+     */
+    private static final float SEGMENT_START_RATIO = 0.46f;
+
+    /**
+     * Where the right end starts each sweep, as a share of the width. The right end moves from
+     * here to the full width.
+     */
+    private static final float SEGMENT_END_RATIO = 0.54f;
+
+    /** Length of one sweep from the centre segment out to both edges, in milliseconds. */
+    private static final long SWEEP_DURATION = 600;
+
+    /**
+     * Current sweep position, from 0 (the centre segment) to 1 (the full width). It is kept so the
+     * ends can be placed again when the width changes between animation frames.
+     */
+    private float mSweepFraction = 0f;
 
 
     private Paint mPaint;
@@ -62,6 +84,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A stroke as wide as the view's height makes the line fill the full bar thickness.
         mPaint.setStrokeWidth(h);
+        // While sweeping, both ends are placed again for the new width right away, so a resize
+        // (for example a rotation) keeps the line centred and reaching both edges. An idle line
+        // keeps whatever ends it has.
+        if (w != oldw && isSweeping()) {
+            applySweepFraction(mSweepFraction);
+        }
     }
 
     @Override
@@ -86,6 +114,26 @@
         postInvalidate();
     }
 
+    /**
+     * Places both ends for the given sweep position using the width the view has now. At 0 the
+     * line runs from 46% to 54% of the width, at 1 it spans the whole width. For a width of 1000
+     * and a fraction of 0.5 the line runs from 230 to 770.
+     */
+    private void applySweepFraction(float fraction) {
+        mSweepFraction = fraction;
+        float width = getWidth();
+        float remaining = 1f - fraction;
+        setLineStartX(SEGMENT_START_RATIO * width * remaining);
+        setLinEndX(width - (1f - SEGMENT_END_RATIO) * width * remaining);
+    }
+
+    /**
+     * True while the sweep animator exists and is running.
+     */
+    private boolean isSweeping() {
+        return null != mAnimator && mAnimator.isRunning();
+    }
+
     public FastWebProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         initData(context);
@@ -104,43 +152,30 @@
 
     public void openAnimation(){
 
-        // Posting runs the setup after layout, so getWidth is known when the ranges are computed.
+        // Posting keeps start and end requests in order on the UI thread. The width is read on
+        // every frame, so it need not be known yet when the sweep starts.
         post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(null == mAnimatorSet){
-                        mAnimatorSet = new AnimatorSet();
-                        // For a width of 1000 the left end goes from 460 to 0 and the right end
-                        // from 540 to 1000 in 600 ms. Then both restart, so an 80 px centre
-                        // segment keeps expanding to the edges.
-                        ValueAnimator animator1 = ValueAnimator.ofFloat(0.46f * getWidth(), 0);
-                        animator1.setDuration(600);
-                        animator1.setRepeatCount(ValueAnimator.INFINITE);
-                        animator1.setRepeatMode(ValueAnimator.RESTART);
-                        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    if(null == mAnimator){
+                        // The animator sweeps a fraction, not pixels. For a width of 1000 the
+                        // left end still goes from 460 to 0 and the right end from 540 to 1000 in
+                        // 600 ms, then both restart. A later width is picked up on the next frame.
+                        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+                        mAnimator.setDuration(SWEEP_DURATION);
+                        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+                        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                setLineStartX((float) animation.getAnimatedValue());
+                                applySweepFraction((float) animation.getAnimatedValue());
                             }
                         });
-
-                        ValueAnimator animator2 = ValueAnimator.ofFloat(0.54f * getWidth(), getWidth());
-                        animator2.setDuration(600);
-                        animator2.setRepeatCount(ValueAnimator.INFINITE);
-                        animator2.setRepeatMode(ValueAnimator.RESTART);
-                        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                setLinEndX((float) animation.getAnimatedValue());
-                            }
-                        });
-
-                        mAnimatorSet.playTogether(animator1,animator2);
-                        mAnimatorSet.start();
-
-                    }else if(!mAnimatorSet.isRunning()){
-                        mAnimatorSet.start();
+                        mAnimator.start();
+
+                    }else if(!mAnimator.isRunning()){
+                        mAnimator.start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +193,7 @@
      */
     private void restoration() {
         try {
+            mSweepFraction = 0f;
             setLinEndX(0f);
             setLineStartX(0f);
         } catch (Exception e) {
@@ -174,8 +210,8 @@
                 @Override
                 public void run() {
                     try {
-                        if(null != mAnimatorSet){
-                            mAnimatorSet.end();
+                        if(null != mAnimator){
+                            mAnimator.end();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -190,7 +226,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Ending the animation on detach stops the infinite animators from running while the view
+        // Ending the animation on detach stops the infinite animator from running while the view
         // is off screen.
         endAnimation();
         super.onDetachedFromWindow();
